The module list screen is fragile when the data behind it is not perfectly clean. A null entry in the module list crashes the whole list while it draws, and so does a row position that is past the end of the list the rows are read from. An image list whose first entry is null is passed straight to the image view. The collect count can also go negative and then shows as a negative number. Malformed or stale rows should show as blank or zero instead of crashing or showing impossible counts.

Today `getView` calls `moduleData.get(position)` three or more times and dereferences the result without checking it. The list comes from the caller's parsed bean (`bean.moduleData`), so nothing in this class guarantees that every entry is non-null. If the parser produces a null element, `moduleData.get(position).title` throws a NullPointerException inside the list's layout pass and takes the screen down with it. The same happens if the position is outside `moduleData`. That is possible because the header comment itself says rows come from the constructor's list while `update` walks the base class's `mList`. The row count is probably taken from the base class. If the two lists ever stop being the same object, `get(position)` can throw IndexOutOfBoundsException.

My fix is to look the row up once, through one small private helper. The helper returns null when the list is missing, when the position is out of range, or when the entry is null. `getView` then binds a blank row in that case: empty title, count "0", and an empty image URL. It returns without touching the item. I keep the lookup on `moduleData` rather than switching `getView` to `mList`. Switching would change which list drives the rows, and that goes beyond error handling. It would also make the header comment false. The helper only makes the existing choice safe.

I don't want to throw or log here. An exception in `getView` is exactly the failure I'm removing, and a blank row is the least surprising thing to show. Binding every view in the blank case also matters. Rows are recycled through the `Holder` tag, so a recycled view would otherwise keep the previous item's title and image.

The count display has a separate gap. The current branch handles counts above 999 and shows everything else as a number, so a count of -1 shows as "-1". A collect count can't really be negative. Bad server data can make it so, and so can the decrement in `update` (see below). I add a branch that shows any negative count as "0". The existing cap stays exactly as it is: 1000 still gives "999+" and 999 still gives "999". I extend the comment above the branch to mention the new case.

For the image, the current check only asks whether `urls` is non-null and non-empty, then passes `urls.get(0)` on. A list holding a single null passes that check, and `setURL_M(null)` reaches the image view. What `BImageView` does with null still has to be checked. It probably either fails or leaves a stale image on a recycled row. The else branch already uses an empty string for "no image", so I also route a null first URL into that branch. I reword its comment from "no images" to "no usable image" so it stays accurate.

In `update` there are two weaknesses. First, the loop calls `data.uuid` on each element of `mList` without a null check, so one null entry anywhere in the list crashes the update. The only caller is the activity's `adapter.update(uuid, isCollect)`, which runs when the collected state changes on another screen. Second, un-collecting an item whose stored count is already 0 produces -1. That happens when the server reported `isCollected` true together with a count of 0. I skip null entries and clamp the decrement with `Math.max(0, data.collectCount - 1)`. The increment path stays as it is.

While there, I evaluate `StringUtils.isNotEmpty(uuid)` once, around the whole loop instead of inside it. I also skip the loop when `mList` itself is null. The documented contract that a rejected uuid changes no item but still redraws the list stays true: `notifyDataSetChanged()` still runs unconditionally after the guarded block. The javadoc gets three additions: the clamp at zero, the skipping of null entries, and the no-list case. Its existing example stays correct.

Some concrete values. Take an item with `isCollected` true and `collectCount` 0, and call `update(uuid, false)`. Today it becomes not collected with count -1, and the row shows "-1". With the new lines it becomes not collected with count 0, shows "0", and repeating the call leaves it at 0. The documented example is unchanged: collected with count 5 goes to not collected with 4 and stays at 4. Now take a list of three items where index 1 is null. Today `getView(1, ...)` throws a NullPointerException at the title line, and `update` throws as soon as it reaches index 1. With the new lines row 1 is blank with count "0", and `update` simply passes over it to index 2.

Callers see no change in signatures or in what they pass. The constructor and `update(String, boolean)` keep their signatures. Well-formed data renders exactly as before: same title, same capped count text, same first image. The only visible differences are for data that used to crash or show a negative count.

A test should pin down several things. A null entry and an out-of-range position in `getView` both bind "", "0" and an empty image URL without throwing. Counts of -1, 999 and 1000 show "0", "999" and "999+". A `urls` list containing only null leads to `setURL_M("")`. In `update`, the zero-count un-collect stays at 0, a null element is skipped while a matching later element is still adjusted, and an empty uuid leaves every item untouched but still triggers a redraw.

@@ -47,22 +47,46 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.itemtitle.setText(moduleData.get(position).title);
-		// Counts above 999 show as "999+": 1000 gives "999+" and 999 gives "999".
-		if (moduleData.get(position).collectCount > 999) {
+		ModuleData item = itemAt(position);
+		if (item == null) {
+			// A missing row (a null entry, or a position outside the list) is shown blank instead
+			// of throwing from inside the list's layout pass. Every view is reset so a recycled
+			// row does not keep the previous item's content.
+			holder.itemtitle.setText("");
+			holder.count.setText("0");
+			holder.image.setURL_M("");
+			return convertView;
+		}
+		holder.itemtitle.setText(item.title);
+		// Counts above 999 show as "999+": 1000 gives "999+" and 999 gives "999". A negative
+		// count, which only bad data can produce, shows as "0".
+		if (item.collectCount > 999) {
 			holder.count.setText("999+");
+		} else if (item.collectCount < 0) {
+			holder.count.setText("0");
 		} else {
-			holder.count.setText("" + moduleData.get(position).collectCount);
+			holder.count.setText("" + item.collectCount);
 		}
-		if (moduleData.get(position).urls != null && moduleData.get(position).urls.size() > 0) {
-			holder.image.setURL_M(moduleData.get(position).urls.get(0));
+		if (item.urls != null && item.urls.size() > 0 && item.urls.get(0) != null) {
+			holder.image.setURL_M(item.urls.get(0));
 		} else {
-			// Unlike List_1_Adapter, items with no images still get a setURL_M call, with an empty
-			// string.
+			// Unlike List_1_Adapter, items with no usable image still get a setURL_M call, with an
+			// empty string.
 			holder.image.setURL_M("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row at position from the list given to the constructor, or null when that list
+	 * is missing, the position lies outside it, or the entry itself is null.
+	 */
+	private ModuleData itemAt(int position) {
+		if (moduleData == null || position < 0 || position >= moduleData.size()) {
+			return null;
+		}
+		return moduleData.get(position);
 	}
 
 	class Holder {
@@ -75,16 +99,20 @@
 	 * Every item whose uuid equals the given one is adjusted, and its count moves by one only when
 	 * the collected flag actually flips. For example, an item that is collected with count 5
 	 * becomes not collected with count 4 after update(uuid, false), and repeating the call leaves
-	 * it at 4. When StringUtils.isNotEmpty rejects uuid no item changes, but the list is still
-	 * redrawn.
+	 * it at 4. A count never drops below 0, so a collected item with count 0 stays at 0 when it is
+	 * uncollected. Null entries in the list are skipped. When StringUtils.isNotEmpty rejects uuid,
+	 * or there is no list, no item changes, but the list is still redrawn.
 	 */
 	public void update(String uuid, boolean isCollect) {
-		for (int i = 0; i < mList.size(); i++) {
-			ModuleData data = mList.get(i);
-			if (StringUtils.isNotEmpty(uuid) && uuid.equals(data.uuid)) {
+		if (StringUtils.isNotEmpty(uuid) && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				ModuleData data = mList.get(i);
+				if (data == null || !uuid.equals(data.uuid)) {
+					continue;
+				}
 				if (data.isCollected != isCollect) {
 					if (data.isCollected) {
-						data.collectCount = data.collectCount - 1;
+						data.collectCount = Math.max(0, data.collectCount - 1);
 					} else {
 						data.collectCount = data.collectCount + 1;
 					}
